Whenever a new bid token arrives, the rewarded video runs a fresh auction even if an ad is already loaded and valid. This zeroes the tracked floor and can leave the state as error, or throw the ad away on a new win. A loaded ad should be kept by default, and callers should be able to turn that off.

Today `load()` goes straight into a new auction whenever auto-initialize or `isIdle()` allows it and a config exists. The first thing it does is set `config.floor = 0` and `adState = 0`. `onBidTokenReady` calls `load()` for every non-empty remote id, so a second token can start an auction over an ad that is still loaded. If no FACEBOOK_BIDDER bid clears the threshold, the listener sets `adState = 3`, yet the old ad stays loaded. Its impression is then tracked with the zeroed floor. If a bid does win, `loadAdWithBid` calls `releaseAd()` and the good ad is destroyed before the new one finishes loading.

Example: an ad is loaded from a bid with floor 2.5 and a new token "abc" arrives. Under the present lines the floor becomes 0. If the auction then fails, `adState` is 3 and the impression reports 0 / 1000 = 0 instead of 0.0025. Under the new lines `load()` sees `isLoaded()` is true, returns before touching the floor and sets `adState` to 2. The impression still reports 0.0025.

I put the check inside `load()`, just after the config check and before the reset. Putting it in `onBidTokenReady` would miss direct calls to `load()`. Putting it in the auction listener would be too late, because the floor has already been cleared. `isLoaded()` already asks the SDK for both loaded and not invalidated, so an expired ad still falls through to a normal auction. I set `adState = 2` on the skip path because `loadAd` resets the state to 0 even while an ad stays loaded.

Behaviour changes when an ad is already loaded, since skipping is the default. Callers that want the old always-reauction behaviour can call a new public setter with false. No existing signature changes. I also update the comment above the check in `load()` so it describes the new early exit. A test should cover three cases: with a loaded, valid ad, `load()` leaves `config.floor` unchanged and starts no auction. With the option off, the floor is reset to 0 as before. With no ad or an invalidated ad, the auction still runs.

@@ -73,6 +73,15 @@
      * starts.
      */
     protected AuctionConfig auctionConfig;
+    /**
+     * When true, load() keeps an ad that is still loaded and valid instead of running a new
+     * auction that would reset its tracked floor and, on a winning bid, destroy it.
+     */
+    protected boolean keepLoadedAd = true;
+
+    public void setKeepLoadedAd(boolean keepLoadedAd) {
+        this.keepLoadedAd = keepLoadedAd;
+    }
 
     /**
      * Destroys and drops the current ad so that a reload or release leaves no old instance alive;
@@ -137,9 +146,14 @@
     @Override
     public void load() {
         // Runs only when auto-initialize is on or isIdle() is true, and does nothing without a
-        // config, that is, before loadAd.
+        // config, that is, before loadAd, or while keepLoadedAd is set and an ad is still loaded.
         if (AdsManager.autoInitialize || isIdle()) {
             if (config != null) {
+                if (keepLoadedAd && isLoaded()) {
+                    AdsManager.logDebug(AdsManager.logTag, "VideoFacebookBiddingAds", " runAuction skipped, ad already loaded");
+                    adState = 2;
+                    return;
+                }
                 // Reset first, so a failed auction leaves floor at 0 on the unit.
                 config.floor = 0;
                 adState = 0;
